Building a resource bundle decodes every HTML, XML, CSS and property entry in it, and loads the sibling records some of them live in, even when the caller only wants one image. The shared bundle is rebuilt whenever another id is asked for, so that work recurs often. Text and property entries should cost nothing until someone reads them, as image and video entries already do. Reads must return the same values as today. It is acceptable that an entry held in a sibling record reflects that record, and any failure to decode it, at first read.

The bundle treats its two families of entry very differently. For BMP, JPEG, GIF, PNG, TIF and MP4 entries, `init` stores a `ResourceBundleRec` holding a record id, offset and size, and leaves the bytes alone. For XML, HTML, CSS and PROP entries it decodes on the spot, and when the entry's delta is non-zero it goes to the database for the sibling record first. All of that happens before the caller has asked for any entry by name.

That matters because of who builds bundles. `IndexAndRecActivity` gets a bundle for an id and goes straight to `createImage`, and `RecordActivity` does the same to obtain a PDF file. Neither of those paths needs a single decoded string. With one shared instance that is rebuilt for a different id, alternating between two ids repeats the full decode every time.

Take a record with id 500 holding "an.css" with delta 1, "form.xml" with delta 2, "list.css" with delta 1 and "logo.gif" with delta 3. Under the present lines, building the bundle queries record 501, then 502, then 501 again, because `rrec` only remembers the latest sibling. It decodes three strings, and a call for "logo.gif" uses none of them. Under the new lines the build makes no sibling query and decodes nothing. `createImage` finds the `ResourceBundleRec` for record 503 exactly as before.

The fix that suggests itself is to give text entries the treatment media entries already get: note the location while walking the directory, and resolve it on demand. `get` is the natural point for that, since `getString` can go through it and callers such as `RecordActivity` already read "an.css" and "form.xml" that way. The signatures stay as they are, so no caller has to know.

I considered reusing `ResourceBundleRec` for text as well, since it has the right fields. The trouble is that `createImage` casts whatever it finds to that type. A text entry stored that way would pass the cast and be turned into a `BundleImage` over HTML bytes, where today the cast throws. A separate `DeferredRec` keeps the two kinds apart, and `get` never lets one out.

For the same reason the lookups in `createImage` have to go through `get` rather than read `bundleMap` directly. If "form.xml" sits in a missing sibling, today it is simply absent from the map, so the lookup gives null and the alternates are tried. Reading the map directly would now meet an unresolved entry and throw. Through `get`, a missing sibling gives null and a readable text entry still fails the cast, which is the present behaviour in both cases.

Duplicate names need some care. A later entry replaces an earlier one, but today a later text entry whose sibling record is missing never reaches `bundleMap.put`, so the earlier value survives. When I only note locations, I cannot tell yet whether the sibling exists. So each `DeferredRec` carries the value it displaced, and `get` steps back to it when the sibling turns out to be missing. If nothing is left, the name is removed from the map, so the answer stays null for the life of that bundle without another query.

The reading rules must move over unchanged. Text in the main blob is read with the header length, text in a sibling blob is read from the offset alone, and property text ignores the length in both cases. There is also an odd path where a sibling record exists but its blob is null: the present code then reads the main blob at that offset. I doubt that is meant, but it is a separate question, so `decode` keeps the same test on `blobx`.

Property parsing becomes its own method with the same loop. For the text "a = 1 ", then "#note", then "k=x=y" on separate lines, the present code stores key "a " with value "1", skips the comment and stores "k" with "x=y". The new method yields the same two pairs. Because the parsed `Properties` replaces the deferred entry in the map, a second `get` returns the same object, as it does now.

Main-blob entries need their bytes later, so the bundle holds on to the blob. Querying the main record again would avoid that, but it costs a read and could apply old offsets to a record that has since been replaced. Retaining an array that has already been loaded is the safer trade, and it lasts only as long as the bundle itself. The last sibling record is kept too, so reading two entries from the same sibling in a row still takes one query.

Deferral also needs a `Context` at read time, and `get` takes only a name. Callers pass activities, and a static instance holding one would keep it alive, so I store the result of `getApplicationContext()`. The database lookup probably needs nothing more specific than a context, but that is worth checking in `ResourceDB`.

There are consequences in timing. A sibling's text is now read when it is first asked for, so if content is updated between building and reading, the stored offset is applied to the newer record. Image entries already live with that, and the task accepts it for text. Likewise, an entry that cannot be decoded now fails in `get` rather than while the bundle is being built, which means a damaged text entry no longer stops someone from fetching an image. The query also runs on whichever thread calls `get`.

Until now a finished bundle was not altered by reading its entries. Since the first read now writes to the map and to the remembered sibling, `get` becomes synchronized. Without it, two threads could each parse the same property entry and end up with different `Properties` objects, or swap the sibling record under one another.

Tests should pin down that building a bundle and creating an image from it makes no sibling query, and that text and property entries give the same values from the main blob and from a sibling. They should also cover two reads of a property entry returning one object, a missing sibling giving null, and a duplicated name falling back to its earlier value when the later sibling is missing. Finally, asking `createImage` for a text entry's name should still throw `ClassCastException`, whether or not that entry has been read before.

@@ -1,9 +1,9 @@
 /*
  * Loads one packed resource record through ResourceDB, found by numeric id or by extra and type,
- * and splits its blob into named entries kept in bundleMap. Text entries (HTML, XML, CSS) are
- * decoded to strings and property entries to Properties when the bundle is built. Image and video
- * entries only record where their bytes live, as a record id, offset and size, so createImage can
- * turn them into a BundleImage later. An entry's data may sit in the main blob or in a sibling
+ * and splits its blob into named entries kept in bundleMap. Building the bundle only records where
+ * each entry's bytes live, as a record id, offset and size. Text entries (HTML, XML, CSS) are
+ * decoded to strings and property entries to Properties the first time they are read, and
+ * createImage turns image entries into a BundleImage. An entry's data may sit in the main blob or in a sibling
  * record whose id is the main id plus a per-entry delta. One static instance is shared and rebuilt
  * whenever a caller asks for a different id or extra/type pair, and the static clear methods act
  * on that instance's image and video caches.
@@ -61,6 +61,20 @@
     // key is filename
     private Hashtable<String, Object> bundleMap = new Hashtable<String, Object>();
     /**
+     * Application context for loading sibling records when a deferred entry is read; callers pass
+     * activities, which the static instance must not keep alive. Null when no record was parsed.
+     */
+    private Context context = null;
+    /**
+     * Blob of the bundle's own record, kept so deferred entries can be decoded from it later.
+     */
+    private byte[] mainBlob = null;
+    /**
+     * The sibling record loaded last, so that reading several entries of one sibling in a row
+     * takes a single query.
+     */
+    private ResourceRec siblingRec = null;
+    /**
      * Set by init: true when no record was passed in, false once parsing starts; the extra/type
      * constructor never calls init on a failed lookup, so the flag keeps its default false there.
      */
@@ -158,7 +172,8 @@
      * Blob layout: one version byte, a four-byte entry count, one skipped byte when version
      * exceeds 1, then per entry a two-byte offset, two-byte type code, two-byte length, for
      * version above 1 a one-byte record delta, and a NUL-terminated name. Entries are read in
-     * order, and a name that appears twice keeps the later value.
+     * order, and a name that appears twice keeps the later value. Nothing is decoded here and no
+     * sibling record is loaded; get does that for the entries that are actually read.
      */
     private void init(Context appContext, ResourceRec rr) {
         int i, c, len, type, offset, baseid;
@@ -171,6 +186,8 @@
         error = false;
 
         byte[] blob = rr.getBlob();
+        mainBlob = blob;
+        context = appContext.getApplicationContext();
         id = rr.getIDasInt();
         
         // Record deltas are added to baseid; e.g. baseid 500 and a delta of 2 point an entry at
@@ -188,8 +205,6 @@
             p++; //skip space holder
         }
 
-        ResourceDB rdb = ResourceDB.getResourceDB(appContext);
-        ResourceRec rrec = null;
         for (i = 0; i < c; i++) {
             offset = PalmHelper.getShort(blob[p++], blob[p++]);
             type = PalmHelper.getShort(blob[p++], blob[p++]);
@@ -237,90 +252,11 @@
                 case XML:
                 case HTML:
                 case CSS:
-                    byte[] blobx = null;
-                    // rrec carries the last sibling record across loop iterations, so consecutive
-                    // entries in the same sibling reuse its blob instead of querying again; a
-                    // different delta drops it and loads the new record.
-                    if (morefiles != 0) {
-                        if (rrec != null) {
-                            if (rrec.getIDasInt() == morefiles + baseid) {
-                                blobx = rrec.getBlob();
-                            } else {
-                                blobx = null;
-                                rrec = null;
-                            }
-                        }
-                        if (rrec == null) {
-                            rrec = rdb.getResourceByID(appContext, morefiles + baseid);
-                            // getResourceByID returns null when no row matches, and in that case
-                            // the entry is skipped.
-                            if (rrec == null) {
-                                break;
-                            }
-                            blobx = rrec.getBlob();
-                        }
-                    }
-                    // Text in the main blob is read with the header's length, while text in a
-                    // sibling blob is read from offset by the two-argument getString, without the
-                    // header length.
-                    if (blobx == null) {                        
-                        cs = PalmHelper.getString(blob, offset, len);                    
-                        bundleMap.put(name, cs);
-                    } else {
-                        cs = PalmHelper.getString(blobx, offset);
-                        bundleMap.put(name, cs);
-                    }
-                    break;
-                    
-                // Same sibling lookup as for text entries, again skipping the entry when the
-                // sibling record is missing.
                 case PROP:
-                    blobx = null;
-                    if (morefiles != 0) {
-                        if (rrec != null) {
-                            if (rrec.getIDasInt() == morefiles + baseid) {
-                                blobx = rrec.getBlob();
-                            } else {
-                                blobx = null;
-                                rrec = null;
-                            }
-                        }
-                        if (rrec == null) {
-                            rrec = rdb.getResourceByID(appContext, morefiles + baseid);
-                            if (rrec == null) {
-                                break;
-                            }
-                            blobx = rrec.getBlob();
-                        }
-                    }
-
-                    Properties props = new Properties();
-                    // Unlike main-blob text entries, property text is read without the header
-                    // length in both cases.
-                    String propStr = blobx != null ? PalmHelper.getString(blobx, offset) : PalmHelper.getString(blob, offset);
-    
-                    // format should be lines of "key=val\nkey=val\n..."
-                    // we comment with '#'
-                    StringTokenizer st = new StringTokenizer(propStr, "\n");
-                    // StringTokenizer skips runs of delimiters, so empty lines never reach the
-                    // loop. Keys keep their spacing and only values are trimmed, and the first '='
-                    // splits: "a = 1 " stores key "a " with value "1", and "k=x=y" gives value
-                    // "x=y". A repeated key keeps its last value.
-                    while(st.hasMoreTokens()) {
-                        String line = st.nextToken();
-                        if (line.startsWith("#")) {
-                            continue;
-                        }
-                        int index = line.indexOf('=');
-                        if (index == -1) {
-                            continue;
-                        }
-                        String key = line.substring(0, index);
-                        String value = line.substring(index+1, line.length());
-                        props.put(key, value.trim());
-                    }
-                    bundleMap.put(name, props);
-                    
+                    // Whether a sibling record exists is only known once the entry is read, so the
+                    // value this entry displaces goes along as the fallback for a missing sibling.
+                    DeferredRec drec = new DeferredRec(morefiles + baseid, offset, len, dt, bundleMap.get(name));
+                    bundleMap.put(name, drec);
                     break;
                 case NONE:
                     break;
@@ -377,10 +313,30 @@
 
     /**
      * Returns the raw entry, which is a String, Properties or ResourceBundleRec depending on the
-     * entry kind, or null for an unknown name.
-     */
-    public Object get(String k) {
-        return bundleMap.get(k);
+     * entry kind, or null for an unknown name. The first read of a text or property entry decodes
+     * it, loading its sibling record if it has one, and keeps the result for later reads. An entry
+     * whose sibling record is missing gives the earlier entry of the same name, or null.
+     * Synchronized because that first read changes bundleMap and siblingRec.
+     */
+    public synchronized Object get(String k) {
+        Object entry = bundleMap.get(k);
+        if (!(entry instanceof DeferredRec)) {
+            return entry;
+        }
+
+        // The earlier entry can itself be deferred, so step back until something is readable.
+        while (entry instanceof DeferredRec) {
+            DeferredRec rec = (DeferredRec) entry;
+            Object value = decode(rec);
+            entry = value != null ? value : rec.earlier;
+        }
+
+        if (entry != null) {
+            bundleMap.put(k, entry);
+        } else {
+            bundleMap.remove(k);
+        }
+        return entry;
     }
 
     /**
@@ -388,11 +344,73 @@
      * throw ClassCastException. Unknown names give null.
      */
     public String getString(String k) {
-        String u = null;
-        if (bundleMap.containsKey(k)) {
-            u = (String) bundleMap.get(k);
-        }
-        return u;
+        return (String) get(k);
+    }
+
+    /**
+     * Reads a deferred entry from the main blob or its sibling record and returns a Properties for
+     * property entries and a String for the others, or null when the sibling record is missing.
+     */
+    private Object decode(DeferredRec rec) {
+        byte[] blobx = null;
+        // A file equal to the bundle's own id means a delta of 0, so the data is in mainBlob.
+        if (rec.file != id) {
+            ResourceRec rrec = getSiblingRec(rec.file);
+            if (rrec == null) {
+                return null;
+            }
+            blobx = rrec.getBlob();
+        }
+
+        if (rec.type == DataType.PROP) {
+            // Unlike main-blob text entries, property text is read without the header length in
+            // both cases.
+            return parseProperties(blobx != null ? PalmHelper.getString(blobx, rec.offset) : PalmHelper.getString(mainBlob, rec.offset));
+        }
+
+        // Text in the main blob is read with the header's length, while text in a sibling blob is
+        // read from offset by the two-argument getString, without the header length.
+        if (blobx == null) {
+            return PalmHelper.getString(mainBlob, rec.offset, rec.size);
+        }
+        return PalmHelper.getString(blobx, rec.offset);
+    }
+
+    /**
+     * Returns the record with this id, reusing the sibling loaded last when it is the same one, or
+     * null when no row matches.
+     */
+    private ResourceRec getSiblingRec(int recId) {
+        if (siblingRec == null || siblingRec.getIDasInt() != recId) {
+            siblingRec = ResourceDB.getResourceDB(context).getResourceByID(context, recId);
+        }
+        return siblingRec;
+    }
+
+    /**
+     * Parses lines of "key=val\nkey=val\n...", where a line starting with '#' is a comment and a
+     * line without '=' is ignored.
+     */
+    private static Properties parseProperties(String propStr) {
+        Properties props = new Properties();
+        StringTokenizer st = new StringTokenizer(propStr, "\n");
+        // StringTokenizer skips runs of delimiters, so empty lines never reach the loop. Keys keep
+        // their spacing and only values are trimmed, and the first '=' splits: "a = 1 " stores key
+        // "a " with value "1", and "k=x=y" gives value "x=y". A repeated key keeps its last value.
+        while(st.hasMoreTokens()) {
+            String line = st.nextToken();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            int index = line.indexOf('=');
+            if (index == -1) {
+                continue;
+            }
+            String key = line.substring(0, index);
+            String value = line.substring(index+1, line.length());
+            props.put(key, value.trim());
+        }
+        return props;
     }
 
     /**
@@ -408,6 +426,26 @@
             this.offset = offset;
             this.size = size;
             this.type = type;
+        }
+    }
+
+    /**
+     * Location of a text or property entry that has not been read yet. Deliberately not a
+     * ResourceBundleRec, so that it can never pass for a media entry; get replaces it with the
+     * decoded value and never returns it.
+     */
+    private static class DeferredRec {
+        final int file, offset, size;
+        final DataType type;
+        // what the name was mapped to before this entry, or null
+        final Object earlier;
+
+        DeferredRec(int file, int offset, int size, DataType type, Object earlier) {
+            this.file = file;
+            this.offset = offset;
+            this.size = size;
+            this.type = type;
+            this.earlier = earlier;
         }
     }
 
@@ -438,7 +476,8 @@
             ResourceBundleRec rbr = null;
             int idx = -1;
             if (name != null) { 
-                rbr = (ResourceBundleRec) bundleMap.get(name);
+                // get rather than bundleMap, which may still hold a deferred entry.
+                rbr = (ResourceBundleRec) get(name);
                 idx = name.lastIndexOf('.');
             } 
 
@@ -451,7 +490,7 @@
                 String key = name;
 
                 if (rbr == null) { // not found
-                    rbr = (ResourceBundleRec) bundleMap.get(name);
+                    rbr = (ResourceBundleRec) get(name);
                     if (rbr == null) {
                         // image not found under specified name, now look for images of alternate types
                         String n = name.substring(0, idx + 1);
@@ -460,19 +499,19 @@
                         // "logo.jpg", then "logo.gif", and key ends as the first name that
                         // matched.
                         key = n + "jpg";
-                        rbr = (ResourceBundleRec) bundleMap.get(key);
+                        rbr = (ResourceBundleRec) get(key);
                         if (rbr == null) {
                             key = n + "gif";
-                            rbr = (ResourceBundleRec) bundleMap.get(key);
+                            rbr = (ResourceBundleRec) get(key);
                             if (rbr == null) {
                                 key = n + "jpeg";
-                                rbr = (ResourceBundleRec) bundleMap.get(key);
+                                rbr = (ResourceBundleRec) get(key);
                                 if (rbr == null) {
                                     key = n + "png";
-                                    rbr = (ResourceBundleRec) bundleMap.get(key);
+                                    rbr = (ResourceBundleRec) get(key);
                                     if (rbr == null) {
                                         key = n + "tif";
-                                        rbr = (ResourceBundleRec) bundleMap.get(key);
+                                        rbr = (ResourceBundleRec) get(key);
                                     }
                                 }
                             }
